A ChannelOverlap carries a percentage, but nothing ranks one overlap against another. Code that holds a list of them for a channel and wants the radio that overlaps most has to write its own comparison. It must then decide for itself what happens on a tie, on an empty list or when a percentage is not a number.

Let callers sort overlaps from largest percentage to smallest, and pick the largest from a list, either over all types or for one type only. The rules for those awkward cases should be fixed and documented. Existing behaviour stays as it is.

ChannelOverlap holds four public final values: type, interval, percentage and radio. The percentage is the only one of them that says how much overlap there is, yet here it is just a number to be read. The header comment describes a value object with equality, a short constructor and copy(), and says nothing about ranking. In the rest of the program, filterRadiosByChannel returns an ArrayList of these objects and ChannelApMapper loops over such a list. The question of which entry weighs most therefore comes up naturally, and the type itself gives no answer.

Leaving the answer to callers is risky because percentage is a double. Take a list whose first entry has percentage NaN and whose second has 0.4. A loop that starts with the first entry and replaces it when the next is greater never moves on, since 0.4 > NaN is false, so it reports the NaN entry. Using Double.compare does not help, because it places NaN above every number. A percentage is probably computed by dividing by a width somewhere, so a NaN is conceivable, though I would have to check that where the objects are built. A shared rule removes the trap either way.

I want two things: an order for sorting and a direct way to get the top entry. The order is a Comparator constant, LARGEST_FIRST, which runs from the largest percentage down and puts NaN after all numbers. I prefer this to a natural ordering on the class. The header promises equality over all four fields, and a compareTo that looks only at percentage would return 0 for objects that are not equal, which surprises sorted sets and maps. A named comparator states that it is one view of the data and leaves the class's identity alone.

For the top entry I add largest, which takes a list, and largestOfType, which also takes a type. Sorting and then reading the first element would work, but it reorders the caller's list or needs a copy, and it still leaves the empty case open. One pass is enough. Both methods share a small private helper, so the tie and NaN rules live in one place and cannot drift apart. The helper uses the comparator too, which keeps picking and sorting in agreement.

As an example, take three overlaps in this order: type 2 at 0.2, type 3 at 0.75 and type 2 at 0.5. Today the caller gets three objects and has to compare their percentage fields itself. With the new methods, largest returns the type 3 entry at 0.75, largestOfType with 2 returns the one at 0.5, and largestOfType with 4 returns null. Sorting with LARGEST_FIRST gives 0.75, 0.5, 0.2. For the NaN and 0.4 list above, largest returns the 0.4 entry, and sorting puts NaN last.

The remaining cases need a clear decision. On a tie the earliest entry in the list wins, because a candidate replaces the current best only when it sorts strictly before it. Equal percentages compare as 0, so a stable sort keeps their order as well. An empty list, or one with nothing but NaN percentages, gives null rather than an exception, since having no overlap to report is an ordinary outcome. Null entries in the list are not supported and fail on access.

I considered having largest ignore type 1. The three-argument constructor fixes that type, and AccessPointTracker skips overlaps that have it. That skip is a decision of the tracker, though, and a silent filter here would be hard to notice. So largest considers every type, and a caller with a particular type in mind uses largestOfType. Neither the constructors nor copy() need to change, so existing callers get what they get today. The header comment should mention the ranking, because it summarises what the class offers.

Tests should pin down the mixed list above for both methods and for the sort, a tie where the first entry must come back, NaN at the front and at the end of the list, and null for an empty list, an all-NaN list and an absent type. One more check is worthwhile: the list passed to largest should have the same order afterwards.

@@ -2,13 +2,17 @@
  * Value object tying an int overlap type, a frequency range and a percentage to an optional Radio,
  * with value equality over all four fields. The three-argument constructor fixes the type to 1 and
  * the radio to null. copy() rebuilds an instance, taking each field from the source or a default
- * according to its flag bit.
+ * according to its flag bit. Overlaps can be ranked by percentage, and the largest one can be
+ * picked from a list, over all types or for a single type.
  */
 package app.model;
 
 import app.config.Support;
 import units.FrequencyRange;
 import util.BitUtil;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,17 @@
 	public final FrequencyRange interval;
 	public final double percentage;
 	public final Radio radio;
+
+	/**
+	 * Orders overlaps from the largest percentage to the smallest, with NaN after all numbers.
+	 * Only the percentage counts, so overlaps that compare as 0 need not be equal.
+	 */
+	public static final Comparator<ChannelOverlap> LARGEST_FIRST = (a, b) -> {
+		boolean aNaN = Double.isNaN(a.percentage);
+		boolean bNaN = Double.isNaN(b.percentage);
+		if (aNaN || bNaN) return Boolean.compare(aNaN, bNaN);
+		return Double.compare(b.percentage, a.percentage);
+	};
 
 	public ChannelOverlap(int type, FrequencyRange interval, double percentage, Radio radio) {
 		Support.checkNotNull(type, "type");
@@ -34,6 +49,38 @@
 		this(1,
 			 (flags & 2) != 0 ? null : interval,
 			percentage, null);
+	}
+
+	/**
+	 * Returns the overlap with the largest percentage, whatever its type. The earliest one wins a
+	 * tie. NaN percentages are passed over, and null is returned if nothing else is left.
+	 */
+	public static ChannelOverlap largest(List<ChannelOverlap> overlaps) {
+		ChannelOverlap best = null;
+		for (ChannelOverlap overlap : overlaps) {
+			best = larger(best, overlap);
+		}
+		return best;
+	}
+
+	/**
+	 * Like largest(), but looks only at overlaps of the given type.
+	 */
+	public static ChannelOverlap largestOfType(List<ChannelOverlap> overlaps, int type) {
+		ChannelOverlap best = null;
+		for (ChannelOverlap overlap : overlaps) {
+			if (overlap.type == type) {
+				best = larger(best, overlap);
+			}
+		}
+		return best;
+	}
+
+	// best is null until a first candidate with a usable percentage turns up.
+	private static ChannelOverlap larger(ChannelOverlap best, ChannelOverlap candidate) {
+		if (Double.isNaN(candidate.percentage)) return best;
+		if (best == null) return candidate;
+		return LARGEST_FIRST.compare(candidate, best) < 0 ? candidate : best;
 	}
 
 	// Each set bit of flags takes that value from the source instead of the argument.
